Rows in the exchange order list are recycled, and some orders leave a row showing what belonged to the previous order. An order whose state, or whose review state while waiting for shipment, is not a known code keeps the old status text and can keep the old buttons. An order without goods keeps the old picture, points, quantity and spec. Users can then read, or act on, the wrong information. An unknown state should show an empty status and no action bar. An order without goods should show the placeholder picture and no goods details. Known states must look as they do now.

The row views here are reused, so whatever a bind does not write is whatever the previous order wrote. The present code knows this: the comment above the state switch says the branches hide the other bars because rows are recycled. The same comment then admits that an unlisted code leaves both the status text and the bars as the recycled view last had them. That is the defect I want to remove, and the goods part of the row has the same one.

The cause is how the hiding is done. Each branch shows its own bar and hides the others itself, so the hiding only happens when a branch is taken. The final default does nothing, which means the one case that most needs a clean row is the one that gets no cleaning at all.

Take a row that last showed an order in state "30". It reads "待收货" and has rlDsh visible. If it is now bound to an order whose state is "60", no case matches, so the row still reads "待收货" and still offers rlDsh. After the change, the same bind starts by blanking tvState and hiding all five bars, nothing matches, and the row ends with an empty status and no bar.

State "20" has a second, smaller version of the problem. The outer case hides rlDfk, rlDsh and rlYqx, but leaves tvState, rlDfh and rlTkz to the switch on examine_state. Suppose the row last showed "20" with examine_state "1", so it reads "订单取消中" with rlTkz visible. Binding an order with "20" and examine_state "4" today changes neither of those. Under the new code both are reset before the outer switch runs, so that order also gets an empty status and no bar.

The wrong bar is worse than the wrong text, because its buttons are live. Their handlers probably report the position being bound now, so a stale bar would offer an action meant for one order and send it for another. Showing no bar for a state the client does not understand is the safer answer.

I considered filling in the default branches instead, with the five hide calls in the outer one and two more in the inner one. That would fix the cases above, but it adds another copy of a list that already appears in nearly every branch, and the next state someone adds could forget one entry again. Resetting once before the switch makes the clean row the starting point, and each case then only states what it shows. That is why the branches get shorter as part of the same fix.

The reset goes into a small method, resetState, which blanks the status text and hides every view it is given. I pass it the five bars and also tvQxddd, the second cancel button. Several review-state branches hide that button explicitly today, and "0" and the null case hide it in an else. With the button hidden up front, those two places only need the condition that turns it on, and the condition itself stays as it is.

Checking that condition with values: is_own_shop "0" with goodsType "xiaofeifen" makes both halves false, so the button is hidden today by the else and stays hidden after the change because of the reset. With is_own_shop "0" and "jifen", the second half is true and the button is shown both before and after. The null examine_state branch uses the same expression and gives the same answers.

For the known codes the final picture is unchanged. "10" ends with only rlDfk visible, "30" with only rlDsh, and "40", "50" and "2" with only rlYqx. Within "20", review states "2" and "3" set their text and show no bar, which the reset now guarantees without the branch hiding anything. The views go through GONE and back to VISIBLE inside a single bind, before the row is next drawn, so I expect no flicker.

The goods part fails in the same way. The block that fills the row from the first goods entry runs only when the list has one, and it has no else. Say a row showed an order with 200 points and a quantity of 2, and is then bound to an order with an empty list. The later block blanks tvFirstName and hides ivOwn, so the name goes, but the picture, the 200 points, the quantity and any spec remain from the other order. I want all of that cleared together.

So I add clearGoods, called when the list is empty, and move the name and own-shop mark clearing into it as well. Keeping that clearing in the second block would split one rule over two places, which is probably how the other four views came to be missed. The second block then only handles an order that has goods, and its comment has to say where the empty case went.

The picture needs a little more care than the texts. A recycled row may still have an image load running for the previous order, and if I only set the placeholder, that load could finish afterwards and put the old picture back. So clearGoods cancels the load through Glide first and sets the placeholder second. Glide refuses to work with a destroyed activity, so I keep the cancel behind ActivityUtils.isActivityFinish, while the placeholder is set either way.

Nothing changes for the fragment that creates this adapter: the constructor still takes the context, the list, the layout and the goods type. The comments do have to change, though. The one at the top of the file, the one above the goods block, the one above the state switch and the one on review states "2" and "3" all describe the old arrangement and would become misleading.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. The useful pairs are "30" followed by an unknown code, "20" with review state "1" followed by "20" with an unknown one, and an order with goods followed by one without. Each should end with nothing left from the first order. A pass over every known code after a different one should pin the single visible bar and the status text, and the tvQxddd condition deserves both of its outcomes with examine_state "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Binds one exchange-order row. It shows the order number, a points-unit label chosen by
- * goodsType, and the first goods line's image, points, quantity, spec and name. It then picks a
- * status text and shows one of five bottom action bars, based on orderstate and, for state "20",
- * examine_state. Buttons do one of three things: open a DialogUtils dialog and report the
+ * goodsType, and the first goods line's image, points, quantity, spec and name, all of which are
+ * cleared for an order without goods. It then picks a status text and shows at most one of five
+ * bottom action bars, based on orderstate and, for state "20", examine_state; an unknown state
+ * gets neither. Buttons do one of three things: open a DialogUtils dialog and report the
  * confirmed action to the inherited onItemClickListener under a string tag, report straight away
  * ("pay", "expediting"), or start ExpressDetailActivity. cancelOrder and deleteOrder hold the
  * shared confirm-then-report steps, and goodsType stays fixed for the adapter's lifetime.
@@ -104,8 +105,8 @@
                 break;
         }
 
-        // Only the first goods entry fills the row; the size check keeps an empty list from
-        // reaching get(0).
+        // Only the first goods entry fills the row. An empty list must not reach get(0); it goes
+        // to clearGoods instead, so that a recycled row does not keep the previous order's goods.
         List<ExchangeOrderBean.Order_goods> order_goods = myOrderBean.getOrder_goods();
 
         if (order_goods.size() > 0) {
@@ -129,27 +130,24 @@
                 tvSpec.setVisibility(View.GONE);
             }
 
-        }
-
+        } else {
+            clearGoods(ivImage, tvPrice, tvNum, tvSpec, tvFirstName, ivOwn);
+        }
+
+        // Rows are recycled, so the status text, all five bars and the second cancel button are
+        // reset first. The branches below only set and show what their own state needs.
+        resetState(tvState, rlDfk, rlDfh, rlDsh, rlTkz, rlYqx, tvQxddd);
 
         // The state code picks the bar: "10" shows rlDfk, "20" shows rlDfh or rlTkz depending on
-        // examine_state, "30" shows rlDsh, and "40", "50" and "2" all show rlYqx. The branches
-        // hide the other bars because rows are recycled. An unlisted code leaves both the status
-        // text and the bars as the recycled view last had them.
+        // examine_state, "30" shows rlDsh, and "40", "50" and "2" all show rlYqx. An unlisted
+        // code, or an unlisted examine_state within "20", keeps the reset row: no status text and
+        // no bar.
         switch (myOrderBean.getOrderstate()) {
             case "10":
                 tvState.setText("待付款");
                 rlDfk.setVisibility(View.VISIBLE);
-                rlDfh.setVisibility(View.GONE);
-                rlDsh.setVisibility(View.GONE);
-                rlTkz.setVisibility(View.GONE);
-                rlYqx.setVisibility(View.GONE);
                 break;
             case "20":
-                rlDfk.setVisibility(View.GONE);
-                rlDsh.setVisibility(View.GONE);
-                rlYqx.setVisibility(View.GONE);
-
                 // A sub-switch on the review state decides between the shipping bar and the
                 // cancel-in-progress bar.
                 if (myOrderBean.getExamine_state() != null) {
@@ -162,31 +160,20 @@
                             // "0" with "xiaofeifen" hides it, while "0" with "jifen" shows it.
                             if (myOrderBean.getIs_own_shop().equals("1")||!goodsType.equals("xiaofeifen")){
                                 tvQxddd.setVisibility(View.VISIBLE);
-                            }else {
-                                tvQxddd.setVisibility(View.GONE);
                             }
-                            rlTkz.setVisibility(View.GONE);
                             break;
                         // "1" shows rlTkz, whose tvQxtk button calls cancelOrder with type 1.
                         case "1":
-                            tvQxddd.setVisibility(View.GONE);
                             tvState.setText("订单取消中");
                             rlTkz.setVisibility(View.VISIBLE);
-                            rlDfh.setVisibility(View.GONE);
                             break;
-                        // In "2" and "3" every bottom bar ends up hidden, because the outer case
-                        // already hid rlDfk, rlDsh and rlYqx.
+                        // "2" and "3" have a status text but no bottom bar, so every bar stays
+                        // hidden as resetState left it.
                         case "2":
                             tvState.setText("已取消");
-                            tvQxddd.setVisibility(View.GONE);
-                            rlDfh.setVisibility(View.GONE);
-                            rlTkz.setVisibility(View.GONE);
                             break;
                         case "3":
                             tvState.setText("取消被拒绝");
-                            tvQxddd.setVisibility(View.GONE);
-                            rlDfh.setVisibility(View.GONE);
-                            rlTkz.setVisibility(View.GONE);
                             break;
                         default:
 
@@ -197,47 +184,27 @@
                     rlDfh.setVisibility(View.VISIBLE);
                     if (myOrderBean.getIs_own_shop().equals("1")||!goodsType.equals("xiaofeifen")){
                         tvQxddd.setVisibility(View.VISIBLE);
-                    }else {
-                        tvQxddd.setVisibility(View.GONE);
                     }
-                    rlTkz.setVisibility(View.GONE);
                 }
 
                 break;
             case "30":
                 tvState.setText("待收货");
                 rlDsh.setVisibility(View.VISIBLE);
-                rlDfh.setVisibility(View.GONE);
-                rlDfk.setVisibility(View.GONE);
-                rlYqx.setVisibility(View.GONE);
-                rlTkz.setVisibility(View.GONE);
-
                 break;
             case "40":
                 tvState.setText("已完成");
                 rlYqx.setVisibility(View.VISIBLE);
-                rlDfh.setVisibility(View.GONE);
-                rlDfk.setVisibility(View.GONE);
-                rlDsh.setVisibility(View.GONE);
-                rlTkz.setVisibility(View.GONE);
                 break;
             // "50" gets exactly the same status text and bar as "40".
             case "50":
                 tvState.setText("已完成");
                 rlYqx.setVisibility(View.VISIBLE);
-                rlDfh.setVisibility(View.GONE);
-                rlDfk.setVisibility(View.GONE);
-                rlDsh.setVisibility(View.GONE);
-                rlTkz.setVisibility(View.GONE);
                 break;
             // A top-level "2" reuses the completed bar rlYqx, but with the cancelled status text.
             case "2":
                 tvState.setText("已取消");
                 rlYqx.setVisibility(View.VISIBLE);
-                rlDfh.setVisibility(View.GONE);
-                rlDfk.setVisibility(View.GONE);
-                rlDsh.setVisibility(View.GONE);
-                rlTkz.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -245,7 +212,7 @@
 
         // For "jifen" the name is set directly and the own-shop mark is hidden. Otherwise
         // Tool.setIsOwnShop gets is_own_shop as a string and decides the name text and the
-        // visibility of ivOwn. An empty goods list clears both.
+        // visibility of ivOwn. For an empty goods list clearGoods has already cleared both.
         if (order_goods.size() > 0) {
             if (goodsType.equals("jifen")) {
                 ivOwn.setVisibility(View.GONE);
@@ -254,9 +221,6 @@
                 Tool.setIsOwnShop("" + myOrderBean.getIs_own_shop(), tvFirstName,
                         order_goods.get(0).getGoods_name(), ivOwn, 0);
             }
-        } else {
-            tvFirstName.setText("");
-            ivOwn.setVisibility(View.GONE);
         }
 
 
@@ -378,6 +342,36 @@
     }
 
     /**
+     * Clears every view that is filled from the first goods entry, for an order without goods. The
+     * image load is cancelled before the placeholder is set, because a recycled row may still be
+     * waiting for the previous order's picture, which would otherwise replace the placeholder.
+     */
+    private void clearGoods(ImageView ivImage, TextView tvPrice, TextView tvNum, TextView tvSpec,
+                            TextView tvFirstName, ImageView ivOwn) {
+        if (!ActivityUtils.isActivityFinish(context)) {
+            Glide.with(context).clear(ivImage);
+        }
+        ivImage.setImageResource(R.mipmap.bg_zhanwei_square);
+        tvPrice.setText("");
+        tvNum.setText("");
+        tvSpec.setText("");
+        tvSpec.setVisibility(View.GONE);
+        tvFirstName.setText("");
+        ivOwn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the status text and hides the given state-dependent views, so that nothing from the
+     * order bound to this row before can remain.
+     */
+    private void resetState(TextView tvState, View... stateViews) {
+        tvState.setText("");
+        for (View stateView : stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the delete dialog and reports "delete" for the bound position only after the user
      * confirms, then dismisses the dialog.
      */
